The positioning system only ever reads its configuration from a fixed resource, positioning_system.conf, at the root of the classpath, and it does so once, when the factory class loads. A deployment that needs a different setup list or different sub-factory settings has to repackage the jar or shadow that resource. Users should be able to point the factory at another configuration through a system property, positioning.system.config. Its value may be either a file path or a classpath resource name. When the property is absent, or names nothing that exists, loading should fall back to the current resource.

At class load the static block builds the shared service and registers the sub-factories and plugins. It then calls getResourceAsStream on the literal "/" + "positioning_system.conf". A non-null stream is passed to configure and closed in a finally. A null stream means configure and initialize simply never run. The name is a local variable inside the try, so nothing outside the class can influence it. The only other way to get a configuration in is the public configure(InputStream). That runs configure, initialize and applyConfiguration again on a service that has already been through those steps during loading. So there is no clean way to start the factory with a site-specific configuration. Loading has already applied whatever the jar carried by the time any caller can act.

A system property is the lever this code suggests. It is read before any caller touches the class, needs no API change, and fits the static-initializer design: the whole build happens once, in a fixed order, with no chance for arguments. I considered a new public overload of configure that takes a path. It would still run after the default configuration had been applied, and it would not fix the double initialization. I also considered an environment variable. A JVM property is easier to set per process and per test run, and it is the usual choice for Java libraries configured like this. The property name is published as a public constant, CONFIG_PROPERTY, with the value "positioning.system.config", so callers and launch scripts can refer to it. The default resource name becomes DEFAULT_CONFIG_FILE_NAME.

The lookup moves into a private openConfiguration method that returns the stream, or null, exactly as getResourceAsStream did. That keeps the static block's structure intact. The "if (in != null)" check, the try/finally that closes the stream, and the outer catch that logs "Configuration of the PositioningSystem failed" all stay as they are. The comment in the static block explained the leading slash. That explanation moves next to the default lookup in the new method, where the slash now lives. The file's header comment says "a classpath configuration resource configures and initializes it". That becomes false, so it is rewritten to mention the property and the fallback.

Inside openConfiguration the property value is trimmed, and an empty value is treated as unset. A value that names an existing regular file, checked with File.isFile, is opened with a FileInputStream. Otherwise the value is tried as a classpath resource, with a leading slash added when missing. This means "site_a.conf" and "/site_a.conf" both resolve from the classpath root, matching how the default is resolved. A directory path fails isFile and then simply isn't found as a resource. If neither lookup succeeds, a warning names the missing location and the property, and the default resource is used. I prefer falling back with a warning over starting unconfigured. Starting unconfigured would turn a typo into a factory with no setups, which is far harder to diagnose than a warning followed by the familiar default behaviour.

Reading the property could throw SecurityException under a restrictive security manager. Today the class loads its default configuration in that situation. If the exception escaped openConfiguration, the outer catch would swallow it and skip configuration entirely, which would be a regression. So the getProperty call gets its own catch that logs a warning and leaves the location null. In that case the default lookup proceeds as before.

FileInputStream can still throw FileNotFoundException, for example when the file is unreadable even though isFile returned true. The method declares IOException. The static block already catches Exception around this code, so that failure is logged with the existing message and configuration is skipped. That is the same outcome as a failing configure today. The new imports are File, FileInputStream and IOException, next to the existing InputStream import.

Here are two concrete runs. With no property set, the present lines open "/positioning_system.conf" from the classpath. The new lines read a null property, skip the override branch, and open the same "/positioning_system.conf", so behaviour is unchanged. With -Dpositioning.system.config=/etc/site/possys.conf, the present lines ignore the property and still read the bundled resource. Under the new lines, assuming that file exists, it is opened directly, an info line records its absolute path, and configure applies it before any caller runs. With the property set to "nosuch.conf", and no such file or resource, the new lines log a warning and again read "/positioning_system.conf".

The property is read only once, during static initialization. Setting it after the class has loaded has no effect, and the new constant's comment and the header say the property is consulted at load time. Reconfiguring a running factory remains the job of configure(InputStream), which I leave untouched. Its three steps, its false return on failure and its log text all stay the same. setActiveSetup, the create methods and getObjectFactoryService are unaffected. The callers that read resources through PositioningSystemFactory.class or create objects from the shared service keep working, because the service is built and registered exactly as before.

A test has to run each scenario in a fresh class loader or a forked JVM, since the static block runs only once per loader. It should pin down four things. First, that a file path in the property is used, visible for example through the active setup it defines. Second, that a classpath name without a leading slash resolves from the root. Third, that a missing target falls back to the bundled configuration. Fourth, that an empty or whitespace-only value behaves like an unset one.

The change stays within this class's own job, which is to decide how the shared service is configured at load. The plugin list and registration order are untouched. Plugins still run before configuration, so a plugin still sees the configuration applied afterwards whichever source it comes from.

@@ -2,7 +2,9 @@
  * Builds a single shared object factory service when the class loads and hands out objects from it
  * through static methods. The build runs in a fixed order: the built-in sub-factories are
  * registered first, then optional plugin classes found by name get the same service, then a
- * classpath configuration resource configures and initializes it. Every public method delegates to
+ * configuration configures and initializes it. That configuration is the file or classpath resource
+ * named by the positioning.system.config system property, read once at load, or else the default
+ * classpath resource positioning_system.conf. Every public method delegates to
  * that one service. Setup selection, subsystem creation and object creation therefore all depend
  * on the configuration that loading applied, or that a later configure call applied.
  */
@@ -35,6 +37,9 @@
 import com.sellenia.tracking.VectorManipulatorFactory;
 import com.sellenia.x.xp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -44,6 +49,15 @@
 public class PositioningSystemFactory {
 	
     private static Logger log =  Logger.getLogger("com.sellenia.possys");
+    
+    /**
+     * System property that may name a configuration file path or classpath resource to load instead
+     * of the default one. It is read only when the class loads.
+     */
+    public static final String CONFIG_PROPERTY = "positioning.system.config";
+
+    /** Classpath resource read when the property is not set or names nothing that exists. */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "positioning_system.conf";
 		
     /**
      * Created once in the static block and shared by every method, so a change made through one
@@ -80,11 +94,9 @@
        
         // load the configuration file, which also initializes the factory 
         try {
-            String CONFIG_FILE_NAME = "positioning_system.conf";
-            String filename = "/" + CONFIG_FILE_NAME;
-            // The leading slash resolves the name from the classpath root rather than this class's
-            // package. If the resource is absent, configure and initialize are not run here.
-            InputStream in = PositioningSystemFactory.class.getResourceAsStream(filename);
+            // The configuration named by CONFIG_PROPERTY is preferred, otherwise the default
+            // resource is used. If nothing is found, configure and initialize are not run here.
+            InputStream in = openConfiguration();
             if (in != null) {
                 try {
                     configure(in);
@@ -141,6 +153,40 @@
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Opens the configuration read when the class loads. If the system property CONFIG_PROPERTY is
+     * set, its value is tried first as a file path and then as a classpath resource. When neither
+     * exists, a warning is logged and the default classpath resource is used instead.
+     * @return the opened stream, or null if no configuration can be found.
+     */
+    private static InputStream openConfiguration() throws IOException {
+        String location = null;
+        try {
+            location = System.getProperty(CONFIG_PROPERTY);
+        } catch (SecurityException e) {
+            log.warn("Cannot read system property " + CONFIG_PROPERTY + ", using " + DEFAULT_CONFIG_FILE_NAME);
+        }
+        if (location != null && location.trim().length() > 0) {
+            location = location.trim();
+            File file = new File(location);
+            if (file.isFile()) {
+                log.info("Loading PositioningSystem configuration from file " + file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+            String resource = location.startsWith("/") ? location : "/" + location;
+            InputStream in = PositioningSystemFactory.class.getResourceAsStream(resource);
+            if (in != null) {
+                log.info("Loading PositioningSystem configuration from classpath resource " + resource);
+                return in;
+            }
+            log.warn("PositioningSystem configuration " + location + " named by " + CONFIG_PROPERTY
+                    + " was not found, falling back to " + DEFAULT_CONFIG_FILE_NAME);
+        }
+        // The leading slash resolves the name from the classpath root rather than this class's
+        // package.
+        return PositioningSystemFactory.class.getResourceAsStream("/" + DEFAULT_CONFIG_FILE_NAME);
     }
 
     /**
